When the ranking screen gets an empty answer or a load fails, the list disappears, and pull-to-refresh goes with it. The user can then only leave the screen and come back. A failed refresh also throws away a ranking that was on screen a moment earlier, and the hint looks the same whether the ranking is empty or could not be loaded.

Let people reload from the hint, and have it say which of the two happened. A failed refresh should keep the current ranking and only notify the user briefly. The refresh indicator should stop after every answer.

The ranking screen has two faces: the refresh layout with its list, and the hint. The trouble lies in how it moves between them. Both the empty branch of showSamples and the whole of showLoadError hide refreshLayout and show noSampleHint, and nothing on that face asks for the data again. Pull-to-refresh is the only reload gesture, and it belongs to the view that has just been hidden. Once the hint is up, no further request can start from this screen.

The second weakness is that showLoadError does not ask what was on screen before. Suppose a ranking with three entries is showing, the user pulls, and the request fails. Under the present lines the loading indicator is dismissed, the list goes to GONE and the hint becomes visible. The three entries are still held and still valid as the latest known ranking, yet the user loses them for having tried to refresh, and cannot pull again to get them back.

The third is smaller but belongs to the same flow. finishRefresh is called only on the path where entries arrive. On an empty or failed answer the layout is hidden while it still believes a refresh is running. That goes unnoticed today because the layout only returns when entries arrive, and that path ends the refresh, but as soon as a failed refresh leaves it visible, a header that never closes would show. So ending the refresh has to become part of every answer.

I separate the two outcomes that the screen now merges. An empty answer is a real result: the category has no ranking, and leaving old rows up would be wrong, so the hint replaces the list as it does now. A failure says nothing about the ranking, so it should change the page only when there is nothing better to show. That is why showLoadError branches on whether a ranking is on screen and showSamples does not.

For that branch I need to know what is visible, and the samples field cannot tell me. The empty path deliberately leaves the previously held samples untouched, so after a full ranking followed by an empty one, samples is still non-empty while the hint is up. A check on it would make a later failure pick the brief message and leave a blank page. A boolean, rankingShown, avoids this: it turns true once the adapter has taken the new list and false whenever the hint is shown.

I set the flag after the adapter work on purpose. showSamples swallows exceptions, so if building the adapter for the first ranking throws, the flag stays false and the next failure still leads to the hint with its way to reload. Setting it beside the visibility calls would claim a ranking that never reached the list.

For the reload I make the hint itself the target. The alternative is to keep refreshLayout visible and put the hint inside it, so that pulling works everywhere, but that means reworking the layout resource and how the list and hint nest. A click listener on noSampleHint stays within this class and gives a large touch area. If a child in that layout takes clicks itself, a tap on that child would not reach the listener; that is probably not the case, but it is worth checking on a device.

A tap target nobody knows about is of little use, so the hint needs a line of text that explains it and also carries the difference between empty and failed. A toast alone would vanish while the page stays, so I add a TextView to the foot of the existing RelativeLayout. An empty answer reads 暂无排行数据，点击页面刷新 and a failure reads 加载失败，点击页面重试. The hint probably fills the page, in which case the foot is free; if it wraps its content instead, the position deserves a look because the line could sit close to what is already there.

When a ranking is kept after a failure, a toast is the right weight. The page is still useful, and the user only has to learn that what they see was not renewed. I also end the refresh with finishRefresh(false) there, so that the header can treat the attempt as unsuccessful instead of closing as if new data had arrived.

Tapping the hint hides it, shows the loading indicator and sends the request. Hiding it first means a quick second tap has nothing to land on, so I do not need a separate flag for a running request. I leave the list hidden during that time, since after an empty answer it could still hold rows from an older ranking, and those should not flash up while loading.

The request is written out twice today, once at the end of initData and once in onRefresh, with the same six arguments. A third copy for the hint would invite drift, so all three go through requestRanking. The arguments and their order stay as they are. Only the first load and a reload from the hint call showLoading; a pull has its own header and gets no second indicator, just as now.

Take the three-entry case again under the new lines. The refresh fails, the loading indicator is dismissed, the header closes, rankingShown is true, so the toast 刷新失败，请稍后重试 appears and all three rows remain, ready for another pull. If the very first load fails instead, rankingShown is false and the hint appears with 加载失败，点击页面重试. A tap removes it, and an answer with entries then makes the list visible and the hint GONE.

A few sequences deserve attention. A ranking, then an empty refresh, then a failed reload must end on the hint with the failure text, which is the case that rules out checking samples. If a pull overlaps the first load and one of the two fails after the other has delivered entries, the list stays; in the opposite order the later success replaces the hint. Exposure is still reported once for each non-empty list, and never for a failure or an empty answer.

A test should drive showSamples and showLoadError directly and check visibility and text: failure first, empty first, failure after a ranking, and failure after a ranking followed by an empty answer. It should also click the hint and verify one further loadSamples call with the arguments of the first. The class comment and the remark that only pull-to-refresh is offered both stop being true with this behaviour, so they have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Shows a sales ranking of SampleBean templates for one category, loaded through
  * SampleRankPresenter. The query values come from the launching intent or from the field defaults.
  * initData reads the extras, sets the title and triggers the first load, and pull-to-refresh
- * repeats the same request. The presenter answers through showSamples or showLoadError, which
- * switch between the list and an empty hint. Tapping a row opens the template preview with that
+ * repeats the same request. The presenter answers through showSamples or showLoadError. A ranking
+ * with entries is shown as a list, and an empty one is replaced by a hint. A failed load shows the
+ * hint only when no ranking is on screen, otherwise the list stays and a short message appears.
+ * Tapping the hint sends the request again. Tapping a row opens the template preview with that
  * SampleBean, the search icon opens the search route, and both the back icon and the system back
  * button go to the main screen and finish.
  */
@@ -11,12 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -61,6 +65,22 @@
     SmartRefreshLayout refreshLayout;
     ListView gridView;
     RelativeLayout noSampleHint;
+    private static final String EMPTY_RANKING_TEXT = "暂无排行数据，点击页面刷新";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击页面重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    /**
+     * Space below the message at the foot of the hint, in dp.
+     */
+    private static final int HINT_BOTTOM_PADDING_DP = 48;
+    /**
+     * Sits at the foot of noSampleHint and says why the hint is up and that a tap reloads.
+     */
+    private TextView hintMessage;
+    /**
+     * True while a delivered ranking is on screen. The samples field cannot tell this, because it
+     * keeps its old entries when an empty result brings up the hint.
+     */
+    private boolean rankingShown;
     private ArrayList<SampleBean> samples = new ArrayList<>();
     private boolean fromMessage;
     private SampleRankAdapter sampleAdapter;
@@ -125,8 +145,7 @@
             titleView.setText("模板");
         }
         showLoading();
-
-        presenter().loadSamples(categoryId, pageNum, topCount, sortType, priceRange, sourceType);
+        requestRanking();
     }
 
     @Override
@@ -138,21 +157,36 @@
         refreshLayout = findViewById(ViewIds.sample_refresh_view);
         gridView = findViewById(ViewIds.sample_grid);
         noSampleHint = findViewById(ViewIds.no_sample_hint);
+        addHintMessage();
+    }
+
+    private void addHintMessage() {
+        hintMessage = new TextView(this);
+        hintMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        hintMessage.setPadding(0, 0, 0, (int) (HINT_BOTTOM_PADDING_DP * density));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        noSampleHint.addView(hintMessage, params);
     }
 
     @Override
     protected void setListener() {
-        // Only pull-to-refresh is offered, and with load-more disabled no page beyond pageNum is
-        // ever requested.
+        // The list reloads by pull-to-refresh and the hint by a tap. With load-more disabled no
+        // page beyond pageNum is ever requested.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Sends the same parameters as the first load, so a refresh reloads the same
-                // ranking.
-                presenter().loadSamples(categoryId, pageNum, topCount, sortType, priceRange, sourceType);
+                requestRanking();
             }
         });
+        // The refresh layout is hidden while the hint is up, so the hint needs its own way to
+        // reload.
+        noSampleHint.setOnClickListener(v -> retryFromHint());
 
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
@@ -177,11 +211,12 @@
     public void showSamples(ArrayList<SampleBean> samples, PageInfoBean pageInfo, String wxCid) {
         try {
             dismissLoading();
-            // A null or empty result hides the list and shows the hint, leaving the previously
-            // held samples untouched.
+            // Every answer ends a running refresh, also one that hides the list.
+            refreshLayout.finishRefresh();
+            // A null or empty result is an answer and not a failure, so the hint replaces any
+            // ranking on screen. The previously held samples stay untouched.
             if (samples == null || samples.isEmpty()) {
-                refreshLayout.setVisibility(View.GONE);
-                noSampleHint.setVisibility(View.VISIBLE);
+                showHint(EMPTY_RANKING_TEXT);
                 return;
             }
             // Exposure is reported with type "h5" for every non-empty list delivered, including
@@ -193,13 +228,14 @@
             // The activity adopts the presenter's list. The adapter is created with it once and
             // afterwards receives new lists through updateData.
             this.samples = samples;
-            refreshLayout.finishRefresh();
             if (sampleAdapter == null) {
                 sampleAdapter = new SampleRankAdapter(this, this.samples, sourceType);
                 gridView.setAdapter(sampleAdapter);
             } else {
                 sampleAdapter.updateData(this.samples);
             }
+            // Set last, so a ranking that never reached the adapter does not count as shown.
+            rankingShown = true;
         } catch (Exception e) {
             // Any exception while updating the views is printed and swallowed, so a failed update
             // leaves the screen as it was.
@@ -210,8 +246,43 @@
     @Override
     public void showLoadError() {
         dismissLoading();
+        refreshLayout.finishRefresh(false);
+        // A failure says nothing about the ranking, so one that is on screen stays there and can
+        // be pulled again.
+        if (rankingShown) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showHint(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Replaces the list with the hint and puts the given message at its foot.
+     */
+    private void showHint(String message) {
+        rankingShown = false;
+        hintMessage.setText(message);
         refreshLayout.setVisibility(View.GONE);
         noSampleHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again after a tap on the hint. The hint is hidden first, so a second tap
+     * cannot send another one. The list stays hidden until entries arrive, because it may still
+     * hold rows of an older ranking.
+     */
+    private void retryFromHint() {
+        noSampleHint.setVisibility(View.GONE);
+        showLoading();
+        requestRanking();
+    }
+
+    /**
+     * The one request of this screen. The first load, a refresh and a tap on the hint all send the
+     * same parameters, so each of them asks for the same ranking.
+     */
+    private void requestRanking() {
+        presenter().loadSamples(categoryId, pageNum, topCount, sortType, priceRange, sourceType);
     }
 
     @Override
